Every request failure currently shows the "网络不通畅，请检测" network prompt, even when the network is fine. Examples are a JSON parse error or an HTTP 404 that the server actually answered, so users are told to check a connection that works. HTTP status codes outside the four with fixed texts show the raw reason phrase instead. That phrase is English, and it can be empty. The network prompt should appear only when the connection itself failed. Common status codes such as 400, 401, 502, 503 and 504 should get Chinese texts, and any other 3xx, 4xx or 5xx code should get a Chinese text for its class that includes the code.

Today handleResponseError picks a user-facing text by walking an instanceof chain. The snackbar then shows that text, and AppUtils.showNetToUser is called with "网络不通畅，请检测" for every throwable, whatever its type. The comment above that call even states that it is shown on every error. For a data parse error, a malformed JSON body or an HTTP error the server returned, the prompt tells the user the network is unreliable when it clearly is not. The second message then contradicts the first. The prompt only makes sense for failures of the connection itself.

Three branches in the chain describe such failures: UnknownHostException, SocketTimeoutException and SocketException. SocketTimeoutException is not a SocketException, so it keeps its own branch. The SocketException branch also covers ConnectException and similar subclasses. I introduce a local boolean, connectionFailed, set only in those three branches, and wrap the prompt call in a check on it. I considered calling showNetToUser directly inside each of the three branches. That would scatter the same call three times and put the user-facing call in the middle of the classification. A second instanceof test next to the prompt is no better: it would repeat the type list, and the two copies could drift apart. A flag set where the classification already happens keeps a single source of truth and does not change the order of the checks, which the existing comment warns matters.

I leave unknown throwables out of the prompt. "未知错误" combined with a claim about the network would be a guess. A caller that wraps a real network exception so that none of the branches match probably needs its own fix anyway.

The second weakness is in convertStatusCode. Only 500, 404, 403 and 307 map to fixed texts, and everything else returns httpException.message(), the reason phrase of the response. That phrase is English, such as "Bad Gateway", and over HTTP/2 it is typically empty, so the snackbar would show an empty string. I add fixed texts for the codes a client commonly meets: 400, 401, 405, 408, 429, 502, 503 and 504. After those come class ranges: any other 5xx gives "服务器异常(code)", any other 4xx gives "请求出错(code)", and any other 3xx gives "请求被重定向(code)". The code is included so that a user can pass it on. The fixed codes stay ahead of the ranges, so 500, 404, 403 and 307 keep exactly their present texts. Codes outside 300 to 599 still fall back to the reason phrase, and the comment on that branch stays true for them.

HTTP errors never set connectionFailed, not even 408 or 504. In both cases a server or gateway answered, so the connection to it worked, and the snackbar already explains the timeout. The texts for the other exception types stay as they are.

Some examples. An UnknownHostException gives "网络不可用" plus the network prompt, both before and after the change. A JsonParseException today gives "数据解析错误" and also the "网络不通畅，请检测" prompt. After the change it gives only the snackbar. An HttpException with code 502 and reason "Bad Gateway" today shows "Bad Gateway" plus the network prompt. Afterwards it shows "网关错误" and no prompt. An HttpException with code 501 and an empty reason phrase today shows an empty snackbar. Afterwards it shows "服务器异常(501)".

Two comments become false and need updating. The first is the class-level comment, which says the network prompt is shown on every error. The second is the Javadoc of convertStatusCode, which lists only four codes. The comment above the prompt call also changes, to say that the prompt appears only for connection failures. The public surface stays the same: the class still implements ResponseErrorListener with its no-argument constructor, and the global configuration registers it with new ResponseErrorListenerImpl(), so nothing changes there.

A test should pin down four things. The prompt must appear for UnknownHostException, SocketTimeoutException, SocketException and a ConnectException. It must not appear for JsonParseException, JSONException, MalformedJsonException, HttpException of any code, or an arbitrary RuntimeException. For the status codes, the test should check every fixed code, one code from each range such as 302, 418 and 501 to confirm the code appears in the text, and a code outside the ranges to confirm the reason phrase is still returned. It should also check that the four old fixed texts have not changed.

@@ -1,7 +1,9 @@
 /*
  * Turns any request failure into a Chinese message for the user. The throwable's type is checked
- * in order, and the first match picks the text; HTTP errors get a message chosen by status code.
- * On every error, a snackbar shows that text and a separate network prompt is shown.
+ * in order, and the first match picks the text; HTTP errors get a message chosen by status code,
+ * with a text for the status class when a code has no fixed text.
+ * On every error, a snackbar shows that text; the separate network prompt is shown only when the
+ * connection itself failed (unknown host, timeout or socket error).
  */
 package com.zc.clb.app;
 
@@ -37,12 +39,17 @@
         Timber.tag("Catch-Error").w(t.getMessage());
         // Kept when no branch matches the throwable type.
         String str = "未知错误";
+        // Set only by the branches for failures of the connection itself; parse errors, HTTP
+        // answers and unknown errors leave it false, where the network prompt would mislead.
+        boolean connectionFailed = false;
         // The instanceof checks run top to bottom and the first hit wins, so reordering them can
         // change which text a subtype gets.
         if (t instanceof UnknownHostException) {
             str = "网络不可用";
+            connectionFailed = true;
         } else if (t instanceof SocketTimeoutException) {
             str = "请求网络超时";
+            connectionFailed = true;
         } else if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
             str = convertStatusCode(httpException);
@@ -54,17 +61,22 @@
         }
         else if (t instanceof SocketException){
             str = "未连接上网络，请检测";
+            connectionFailed = true;
         }
         else if (t instanceof MalformedJsonException){
             str = "Gson解析异常";
         }
         UiUtils.snackbarText(str);
-        // Shown on every error, whatever its type, in addition to the snackbar.
-        AppUtils.showNetToUser(context,"网络不通畅，请检测");
+        // Shown in addition to the snackbar, but only when the connection itself failed.
+        if (connectionFailed) {
+            AppUtils.showNetToUser(context,"网络不通畅，请检测");
+        }
     }
 
     /**
-     * Maps 500, 404, 403 and 307 to fixed texts; for example, a 404 gives "请求地址不存在".
+     * Maps 500, 404, 403 and 307, as well as 400, 401, 405, 408, 429, 502, 503 and 504, to fixed
+     * texts; for example, a 404 gives "请求地址不存在". Other 3xx, 4xx and 5xx codes get a text for
+     * their class that carries the code, such as "服务器异常(501)" for a 501.
      */
     private String convertStatusCode(HttpException httpException) {
         String msg;
@@ -76,6 +88,28 @@
             msg = "请求被服务器拒绝";
         } else if (httpException.code() == 307) {
             msg = "请求被重定向到其他页面";
+        } else if (httpException.code() == 400) {
+            msg = "请求参数错误";
+        } else if (httpException.code() == 401) {
+            msg = "请求未授权";
+        } else if (httpException.code() == 405) {
+            msg = "请求方法不被允许";
+        } else if (httpException.code() == 408) {
+            msg = "请求网络超时";
+        } else if (httpException.code() == 429) {
+            msg = "请求过于频繁，请稍后再试";
+        } else if (httpException.code() == 502) {
+            msg = "网关错误";
+        } else if (httpException.code() == 503) {
+            msg = "服务器暂时不可用";
+        } else if (httpException.code() == 504) {
+            msg = "网关超时";
+        } else if (httpException.code() >= 500 && httpException.code() < 600) {
+            msg = "服务器异常(" + httpException.code() + ")";
+        } else if (httpException.code() >= 400 && httpException.code() < 500) {
+            msg = "请求出错(" + httpException.code() + ")";
+        } else if (httpException.code() >= 300 && httpException.code() < 400) {
+            msg = "请求被重定向(" + httpException.code() + ")";
         } else {
             // Any other status code falls back to the HTTP reason phrase from the exception.
             msg = httpException.message();
